When the server sends a step goal default outside its own allowed minimum and maximum, callers receive a starting goal that the same config forbids. The parsed default should always fall within the allowed range. If the two bounds contradict each other, keep the default as sent.

At present `fromJson` for `StepGoalConfig` checks only that each value arrived. It copies `defaultValue`, `maxAllowed` and `minAllowed` into the result independently, and the comment above the return says that values are stored exactly as read. These three numbers belong together, though, because the last two limit what the first may be. Nothing compares them, so a config can contradict itself. Code that preselects the default would then probably offer a goal that its own limit check rejects.

I fix this where the three values first meet, so every reader of the parsed config gets a usable default. The alternative is to throw, as the `!!` checks do for an absent value. That would lose the whole response over one number, although the bounds are still usable and show which value is nearest. I therefore move the default to the nearer bound and leave both bounds as read.

With a default of 500, a minimum of 1000 and a maximum of 20000, the present lines return a default of 500, while the new ones return 1000. With the same bounds, a default of 25000 becomes 20000 and a default of 5000 stays 5000. The awkward case is a minimum above the maximum, because `coerceIn` throws an `IllegalArgumentException` for such a range, whereas that response parses today. I only call it when the bounds are in order, so a default of 5000 with a minimum of 20000 and a maximum of 1000 still comes back as 5000. An absent value still throws at its `!!`.

The comment about storing values as read becomes false for the default, so it has to change, and the file header should mention the adjustment too. One consequence is that writing a parsed config out again probably gives the adjusted default, not the one the server sent. Tests should cover a default below, above, inside and exactly on the bounds, plus the reversed bounds and a missing bound.

@@ -5,7 +5,8 @@
  * step goal config, and hands the config object to StepGoalConfigAdapter for its default, maximum
  * and minimum step values. At each level the next adapter is wrapped in obj(), which opens and
  * closes the nested JSON object around the inner adapter's calls. Every field is required, so a
- * missing one makes fromJson throw at its !! check.
+ * missing one makes fromJson throw at its !! check. A default step goal outside the allowed range
+ * is moved to the nearer bound when it is read.
  */
 package app.graphql.adapters
 
@@ -149,12 +150,23 @@
                 }
             }
 
-            // Values are stored exactly as read, and any absent one throws at its !!.
+            // The bounds are stored exactly as read, and any absent value throws at its !!.
+            val lowerBound = minAllowed!!
+            val upperBound = maxAllowed!!
+            val receivedDefault = defaultValue!!
+            // The default must be a goal that the bounds allow. coerceIn throws when the bounds are
+            // reversed, so in that case the default is kept as read.
+            val allowedDefault = if (lowerBound <= upperBound) {
+                receivedDefault.coerceIn(lowerBound, upperBound)
+            } else {
+                receivedDefault
+            }
+
             return PhysicalActivityConfigQuery.StepGoalConfig(
                 __typename = typename!!,
-                defaultValue = defaultValue!!,
-                maxAllowed = maxAllowed!!,
-                minAllowed = minAllowed!!,
+                defaultValue = allowedDefault,
+                maxAllowed = upperBound,
+                minAllowed = lowerBound,
             )
         }
 
